On the typing result screen, one wrong letter turns the whole sentence red, so a child cannot see which letter was wrong or what they typed. The line beside the child's name also says 太棒了！ whatever the result.

Mark only the mistaken characters of the word, a missed space included, and keep the Chinese text red for a wrong sentence. Tapping a wrong sentence should switch between the correct word and the child's own text, with the two views easy to tell apart. When there are mistakes, the name line should say how many typed sentences are right. Shared pictures should always show the correct words.

The binding code reaches one verdict per sentence. If `typingContent` is not blank, it compares it with `sentence.word`, and then `tvChinese` and `tvWord` both get `color_31ABF7` on a match or `color_FF4E4E` otherwise. A blank answer leaves both in `base_color_333333`. The typed text is used only for this comparison and is never drawn, so the screen knows what the child wrote but does not show it.

Take the word "shang" typed as "sang". Today all five letters of "shang" are drawn in `color_FF4E4E`, exactly as they would be if the child had typed something unrelated. What I want is s, a, n and g in `color_31ABF7` and only the h marked, because that is the letter the child has to learn. The same applies to "ma" typed as "mo", where the m is right and only the a should be marked.

The obvious cheap approach is to compare the two strings position by position. That handles "ma" against "mo" but fails on a dropped letter: in "shang" against "sang", every position after the first is shifted and would count as wrong. I therefore align the two strings by their longest common subsequence. The table costs word length times typed length, which is probably tiny for a sentence of pinyin, and I compute it lazily so that correct and untyped rows never pay for it.

The alignment has to yield two results, one flag per character of the word and one per character of the typed text. The word alone cannot show every mistake. If the child types "maa" for "ma", both letters of the word are matched and the surplus a exists only in the answer. For this reason the Chinese text keeps its present colour as the verdict on the sentence, while the letters show the detail. Such a row has a fully blue word under red Chinese, and the child's own text reveals the extra letter.

To reveal that text, a tap on a wrong row switches `tvWord` between the expected word and the typed answer. I considered a toast, but it disappears after a moment and would not keep the letter marks in place. The state lives on the `MarkSentence` instance rather than on the view, because item views are recycled and a flag on a view would follow it to another sentence. The switch goes through `notifyItemChanged`, since the typed text can be wider or narrower than the word and the flexbox rows may have to wrap differently.

Two versions of a word that differ by one letter look alike, so a flipped row needs a visible cue. `pinyinFourLineLayout` already has its background set to transparent on every bind, which makes it a convenient place: I give it a pale tint of the same red while the typed text is shown, and transparent otherwise. Because the value is written on every bind in both cases, a recycled row cannot keep a stale tint.

Colour alone is not enough for spaces. The present comparison is exact, spaces and case included, so "nihao" typed for "ni hao" is wrong, yet a red space looks like nothing at all. I therefore underline the missed characters as well as colouring them. The underline also helps a child who does not distinguish the two colours well. How it sits against the four-line background is a visual point that still has to be checked on a device.

I keep the exact comparison as the rule for right and wrong. "Ma" for "ma" stays a mistake, and the letter comparison is equally strict, so the capital M is marked. Whenever the strings differ, at least one character on one side is unmatched, so the verdict and the marks cannot contradict each other. A blank answer counts as untyped, as it does today, and keeps its neutral colour.

The name line needs its own fix. The `userData` observer writes the nickname followed by 太棒了！ without looking at any answer. The number of mistakes comes from a different request, and the two may finish in either order. I keep the nickname in a field and let both success handlers call the same function. If the name is not there yet, the function returns, and the user handler calls it again later. If the achievement data is not there yet, the row list is empty, so the line reads as it does today until the rows arrive.

For the score I count only typed sentences. A sentence without an answer is drawn neutrally today, neither right nor wrong, and may be one the child never had to type, so counting it against the child would contradict the colours. With ten sentences, seven typed and two of those wrong, the line today says 太棒了！ after the name, and it will say 答对5/7句，继续加油！ instead. With no mistakes, including the case where nothing is typed, the existing text stays exactly as it is.

Sharing needs a small addition. The picture is taken from the screen itself, so a row left on the child's typed text would put a misspelled word into the shared image. When the share dialog is about to open, I return every flipped row to the expected word. The bitmap is only captured from the dialog's callbacks, so the list should have had time to lay itself out by then. The letter marks remain in the picture, since the present sentence colours are part of it too.

Only wrong rows should react to a tap. I attach the listener on each bind and then set `isClickable` from the row's verdict, in that order, because attaching a listener makes a view clickable. This also clears the state when a view moves from a wrong sentence to a correct one. The function that switches the text checks the verdict again, so the flag can never become true for a correct row.

The compatibility risk is small. `MarkSentence` keeps its constructor, and the additions sit in its body, so `equals` and `copy` work from the same four properties as before. `setRv` keeps its name and signature. `MyWorkActivity` and `TypingActivity` refer to this activity by its class, and nothing about how it is launched changes. The one thing to confirm is that the longer score text fits the width of `tvName`.

Tests should concentrate on the alignment, which needs no Android classes. For "shang" and "sang", only index 1 of the word is unmatched and every typed letter is matched. For "ma" and "maa", the word is fully matched and index 2 of the typed text is not. For "ni hao" and "nihao", the space at index 2 is the only miss, and an empty word leaves every typed character unmatched. On the screen, a check should cover both arrival orders of the two requests, and a flipped row that returns to the expected word when sharing starts.

@@ -3,15 +3,22 @@
  * the view model for user, growth and achievement data, then fills the views as each observed
  * state succeeds. The achievement payload is merged with the user's typed answers into a flat list
  * of MarkSentence rows. setRv hands that list to a wrapping flexbox list, which colours each
- * sentence by whether the typed text matches it. Sharing hides the two bottom buttons, captures
- * the scroll view as a bitmap and sends it to a chat or the timeline, then restores the buttons
- * when the dialog closes.
+ * sentence by whether the typed text matches it and marks the single letters that differ. Tapping
+ * a wrong sentence switches between the expected word and the typed text, and the name line tells
+ * how many typed sentences are right. Sharing hides the two bottom buttons, turns every sentence
+ * back to its expected word, captures the scroll view as a bitmap and sends it to a chat or the
+ * timeline, then restores the buttons when the dialog closes.
  */
 package com.dranerio.home.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +64,12 @@
      */
     private var isFromGameFragment = false
 
+    /**
+     * Null until the user request succeeds. The name line needs both this and the sentence rows,
+     * and the two requests may finish in either order.
+     */
+    private var nickName: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_typing_achievement
 
@@ -122,6 +135,7 @@
                 // setRv posts its work to the list view, so the adapter is built after this
                 // handler returns.
                 setRv()
+                showResultLine()
                 dismissDialog()
             }
             onFailed {
@@ -131,7 +145,8 @@
 
         observeState(viewModel.userData) {
             onSuccess {
-                binding.tvName.text = "${it.nickName}  太棒了！"
+                nickName = it.nickName.toString()
+                showResultLine()
             }
         }
         observeState(viewModel.allInfoBean) {
@@ -198,6 +213,26 @@
             .load("https://cdn.example/pinyin/pinyinShare.png")
             .into(binding.viewSharedBottom.ivQRCode)
 
+    }
+
+    /**
+     * Fills the name line. It is called when the user data arrives and when the sentence rows are
+     * built, so the later of the two calls sees both. Only typed sentences are counted, because a
+     * sentence without typed text is drawn as neither right nor wrong.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultLine() {
+        val name = nickName ?: return
+        val wrongCount = allMarkSentenceList.count { it.isWrong }
+        // No mistakes, or no rows yet: plain praise.
+        if (wrongCount == 0) {
+            binding.tvName.text = "$name  太棒了！"
+            return
+        }
+        // For example, 7 typed sentences with 2 mistakes read as 5/7.
+        val typedCount = allMarkSentenceList.count { it.isTyped }
+        val correctCount = typedCount - wrongCount
+        binding.tvName.text = "$name  答对$correctCount/${typedCount}句，继续加油！"
     }
 
     private fun initView() {
@@ -233,14 +268,93 @@
 
     /**
      * One rendered sentence. isFirst and isLast mark its position within its page, and
-     * typingContent is empty when nothing was typed for it.
+     * typingContent is empty when nothing was typed for it. A sentence is either untyped, correct
+     * or wrong; only a wrong one has letters to mark and can show its typed text.
      */
     data class MarkSentence(
         val sentence: Sentence,
         val isLast: Boolean,
         val isFirst: Boolean,
         val typingContent: String = ""
-    )
+    ) {
+        /**
+         * Blank text counts as nothing typed.
+         */
+        val isTyped: Boolean
+            get() = typingContent.isNotBlank()
+
+        /**
+         * The typed text must equal the word exactly, spaces and case included.
+         */
+        val isCorrect: Boolean
+            get() = isTyped && typingContent == sentence.word
+
+        val isWrong: Boolean
+            get() = isTyped && !isCorrect
+
+        /**
+         * Only read for wrong sentences, so it is not computed for the others.
+         */
+        val letterMatch: LetterMatch by lazy {
+            LetterMatch(sentence.word.orEmpty(), typingContent)
+        }
+
+        /**
+         * True while the row shows the typed text instead of the expected word. It is kept here
+         * and not on the item view, because item views are recycled.
+         */
+        var showTyped: Boolean = false
+    }
+
+    /**
+     * Aligns the expected word with the typed text by their longest common subsequence, so a
+     * missing or extra letter does not make all the following letters count as wrong. For example,
+     * "shang" typed as "sang" misses only the h.
+     */
+    class LetterMatch(word: String, typed: String) {
+
+        /**
+         * One flag for each character of the word: true when the typed text has it in this place
+         * of the alignment.
+         */
+        val wordHits = BooleanArray(word.length)
+
+        /**
+         * One flag for each typed character: false marks an extra or mistaken character.
+         */
+        val typedHits = BooleanArray(typed.length)
+
+        init {
+            // common[i][j] is the length of the longest common subsequence of the word from i on
+            // and the typed text from j on. The extra last row and column stay 0.
+            val common = Array(word.length + 1) { IntArray(typed.length + 1) }
+            for (i in word.indices.reversed()) {
+                for (j in typed.indices.reversed()) {
+                    common[i][j] = if (word[i] == typed[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            // Walk from the start and always step to the side that keeps the longer match.
+            var wordIndex = 0
+            var typedIndex = 0
+            while (wordIndex < word.length && typedIndex < typed.length) {
+                if (word[wordIndex] == typed[typedIndex]) {
+                    wordHits[wordIndex] = true
+                    typedHits[typedIndex] = true
+                    wordIndex++
+                    typedIndex++
+                } else if (common[wordIndex + 1][typedIndex] >= common[wordIndex][typedIndex + 1]) {
+                    wordIndex++
+                } else {
+                    typedIndex++
+                }
+            }
+        }
+    }
 
     /**
      * One parsed entry of the write map: the page index, the sentence index within that page, and
@@ -294,36 +408,119 @@
                     if (markSentence.isFirst) {
                         layoutParams.isWrapBefore = true
                     }
-                    // The typed text must equal the sentence's word exactly, spaces and case
-                    // included, to get color_31ABF7. Any other non-blank text gets color_FF4E4E,
-                    // and blank or empty text gets base_color_333333. For example, typing "ma" for
-                    // the word "ma" gives the first colour, and "mo" the second.
-                    if (markSentence.typingContent.isNotBlank()) {
-                        if (markSentence.typingContent == markSentence.sentence.word) {
-                            tvChinese.setTextColor(resources.getColor(R.color.color_31ABF7))
-                            tvWord.setTextColor(resources.getColor(R.color.color_31ABF7))
-                        } else {
-                            tvChinese.setTextColor(resources.getColor(R.color.color_FF4E4E))
-                            tvWord.setTextColor(resources.getColor(R.color.color_FF4E4E))
+                    // The Chinese text carries the verdict on the whole sentence: color_31ABF7 for
+                    // a correct one, color_FF4E4E for a wrong one and base_color_333333 when
+                    // nothing was typed.
+                    val sentenceColor = resources.getColor(
+                        when {
+                            markSentence.isCorrect -> R.color.color_31ABF7
+                            markSentence.isWrong -> R.color.color_FF4E4E
+                            else -> R.color.base_color_333333
                         }
-                    } else {
-                        tvChinese.setTextColor(resources.getColor(R.color.base_color_333333))
-                        tvWord.setTextColor(resources.getColor(R.color.base_color_333333))
+                    )
+                    tvChinese.setTextColor(sentenceColor)
+                    // In a wrong sentence the word starts from the correct colour, and getWordText
+                    // marks the letters that differ. For example, typing "mo" for the word "ma"
+                    // leaves the m in color_31ABF7 and marks the a.
+                    tvWord.setTextColor(
+                        if (markSentence.isWrong) resources.getColor(R.color.color_31ABF7) else sentenceColor
+                    )
+                    // The Chinese text is made visible and both backgrounds are set on every bind,
+                    // so no recycled state carries over.
+                    tvChinese.visible()
+
+                    tvChinese.text = markSentence.sentence.chinese
+                    tvWord.text = getWordText(markSentence)
+
+                    // The tint tells the typed text apart from the expected word.
+                    pinyinFourLineLayout.setBackgroundColor(
+                        if (markSentence.showTyped) getTypedBackground() else resources.getColor(R.color.transparent)
+                    )
+                    flSpeaker.setBackgroundColor(resources.getColor(R.color.transparent))
+
+                    clItem.singleClick {
+                        toggleTypedText(markSentence, layoutPosition)
                     }
-                    // The Chinese text is made visible and both backgrounds are cleared on every
-                    // bind, so no recycled state carries over.
-                    tvChinese.visible()
-
-                    tvChinese.text = markSentence.sentence.chinese
-                    tvWord.text = markSentence.sentence.word
-
-                    pinyinFourLineLayout.setBackgroundColor(resources.getColor(R.color.transparent))
-                    flSpeaker.setBackgroundColor(resources.getColor(R.color.transparent))
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    clItem.isClickable = markSentence.isWrong
                 }
             }.models = allMarkSentenceList
 
         }
 
+    }
+
+    /**
+     * The text for the word view. A wrong sentence gets its differing letters marked, in the
+     * expected word or in the typed text, whichever the row shows at the moment.
+     */
+    private fun getWordText(markSentence: MarkSentence): CharSequence? {
+        if (!markSentence.isWrong) {
+            return markSentence.sentence.word
+        }
+        val letterMatch = markSentence.letterMatch
+        return if (markSentence.showTyped) {
+            markLetters(markSentence.typingContent, letterMatch.typedHits)
+        } else {
+            markLetters(markSentence.sentence.word.orEmpty(), letterMatch.wordHits)
+        }
+    }
+
+    /**
+     * Colours and underlines each run of characters whose flag in hits is false. The underline
+     * keeps a missed space visible, which a text colour alone cannot do.
+     */
+    private fun markLetters(text: String, hits: BooleanArray): CharSequence {
+        val wrongColor = resources.getColor(R.color.color_FF4E4E)
+        val spannable = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            if (hits[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && !hits[index]) {
+                index++
+            }
+            spannable.setSpan(
+                ForegroundColorSpan(wrongColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(UnderlineSpan(), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * A pale version of the colour used for mistakes.
+     */
+    private fun getTypedBackground(): Int {
+        val wrongColor = resources.getColor(R.color.color_FF4E4E)
+        return Color.argb(0x22, Color.red(wrongColor), Color.green(wrongColor), Color.blue(wrongColor))
+    }
+
+    /**
+     * Switches a wrong sentence between its expected word and the typed text. The item is rebound
+     * through the adapter because the two texts can differ in width.
+     */
+    private fun toggleTypedText(markSentence: MarkSentence, position: Int) {
+        if (!markSentence.isWrong) {
+            return
+        }
+        markSentence.showTyped = !markSentence.showTyped
+        binding.mRv.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Turns every sentence that shows its typed text back to the expected word.
+     */
+    private fun showExpectedWords() {
+        allMarkSentenceList.forEachIndexed { index, markSentence ->
+            if (markSentence.showTyped) {
+                markSentence.showTyped = false
+                binding.mRv.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -333,6 +530,8 @@
         // The bottom buttons are hidden before the dialog opens, so the captured screen shows the
         // share footer and growth panel instead. The dismiss listener puts the buttons back.
         showOrHideBottomBtn(false)
+        // The shared picture always shows the expected words, never a misspelled one.
+        showExpectedWords()
         // The first callback shares to a chat session and the second to the timeline.
         val shareDialog = WxShareDialog(this, {
             shareWxImg(false)
